Opening, cancelling, closing an order or changing its stops can be sent twice by a quick second tap. Each call goes out with its own random number and timestamp, so nothing marks the two as one action, and the user may end up with two positions or a double close. While such a request waits for its answer, a repeat should not be sent and should come back as an ordinary failed Result. A repeat means the same symbol, lots and operation type for opening, and the same action on the same ticket otherwise. Different actions on one ticket must not block each other.

The four order actions, open, cancel, close and setStop, all have the same form today. Each one asks mTradeHttpService for a stream, runs it through MySchedulerTransformer and turns any error into Result.fail. Nothing in that chain knows whether a like request is already on its way. If a user taps the cancel button twice before the first answer arrives, both calls go through the same steps and both reach the service.

The extra arguments make this worse. Every call computes a fresh Math.random() * 1000000, rounded and cast to an int, plus System.currentTimeMillis(). Two taps therefore produce two requests that almost always differ in the random number and usually in the time as well. Whatever the server does with those values, they cannot help it see that the second request repeats the first. For money-moving calls I want the client to hold the repeat back, not to hope that the other side sorts it out.

This class is the right place because it is annotated @Singleton and every order action passes through it. Both QuotationDetailViewModel and AssetsViewModel call open on this repository, and AssetsViewModel also calls cancel, close and setStop. Disabling a button in each screen would cover that screen only, and would have to be repeated wherever another one is added. A set of waiting requests held by the shared repository covers all of them at once.

The main decision is what counts as a repeat. For cancel, close and setStop the ticket is the natural identity, but I prefix it with the action. With the bare ticket as the key, a slow stop change would block a close on the same position, and that is exactly the moment when a trader must be able to get out. So "setStop:12345" and "close:12345" are separate keys and never hinder each other.

Within one action I deliberately ignore the other arguments. Two closes of the same ticket with volumes 0.1 and 0.2 are both aimed at the same remaining position, and the second only makes sense once the first has been answered. Two stop changes with different values would race, and whichever the server handled last would win. Refusing the second until the first is settled gives the caller a clear answer in both cases.

Opening has no ticket yet, so it needs a key built from its arguments. Using all seven is tempting but weak: the price and the stop levels may well follow a live quote, so two taps half a second apart could differ in buy_l and slip past. Using only the symbol would be too strict, since it would refuse a sell while a buy is pending. I settle on symbol, operation type and lots, which a double tap leaves unchanged. The cost is that two equal-sized orders of the same type at different prices have to go one after the other, which I accept because the wait lasts only until the first answer.

The key has to be taken when the stream is subscribed to, not when the method is called. A stream that is built and never subscribed would otherwise hold its key for ever, and one stream subscribed twice would slip through. Flowable.using fits this well: it acquires per subscription, chooses the source based on the outcome, and runs its disposer when the stream completes, fails or is cancelled. The acquire step is simply Set.add, whose boolean says whether the key was free, so the check and the claim are one atomic step on a concurrent set.

The disposer must respect that boolean. If the refused second stream removed the key on its way out, a third tap would go through while the first request is still waiting. Only the stream that actually added the key may remove it, so the disposer checks the same flag that the source choice used.

Take cancel("12345") subscribed twice in quick succession. Under the present lines the first might carry 456789 and the second 81230, each with its own millisecond time, and two requests go out. Under the new lines the first adds "cancel:12345" to the set and proceeds. The second finds the key taken, sends nothing, and its subscriber receives Result.fail built from an IllegalStateException with the text "This order is still being processed". Once the first stream ends, a new cancel("12345") is sent as usual.

For opening, take symbol "EURUSD", 0.1 lots and operation type 0, first at 1.1012 and then at 1.1013 while the first is pending. Today both are sent. Afterwards both share the key "open:EURUSD|0|0.1", so the second is refused. The same order with operation type 1 has the key "open:EURUSD|1|0.1" and goes out unhindered, as does one for 0.2 lots.

A refusal should reach the caller the way any other failure does. I raise it as an error inside the guarded stream and leave the existing onErrorReturn at the end of each method to map it, so callers need no new handling. I also pass the refusal through MySchedulerTransformer, as the real requests are. That transformer probably moves results to the main thread, and a refusal arriving on a different thread from every other answer would be a nasty surprise.

There are some limits I accept. The key is given back just before completion or an error is passed on, which comes after the answer itself has been delivered. A caller that repeats the same action from inside its success callback may therefore still be refused, though after a transport error the key is already free when the failed Result arrives. Cancelling the subscription, for instance when a screen closes, also frees the key although the server may still be working on the request. Holding it longer would risk locking a ticket for good. A request that never ends keeps its key, so this relies on the HTTP client having a timeout, which it probably does but which still has to be checked.

The arguments sent to the service stay as they are, including the random number and the time, which are still computed when the method is called. I assume the service's streams are cold, so that building one that is then refused sends nothing; that is the usual behaviour of a Retrofit adapter and worth confirming. For the set I use Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, because the latter is missing on older Android versions. The opening comment needs adjusting too, since it says that only getTradeHistoryAll reads shared state.

Tests should use a fake service that returns processors, so that answers can be held back. They should pin that a second cancel with the same ticket yields a failed Result while the first processor has no subscriber beyond the first, and that a third is still refused after the second has ended. They should also check that completion, error and cancellation each free the key, that close passes while setStop on the same ticket is waiting, and that open treats a changed price as a repeat but a changed lot size or operation type as a new order.

@@ -4,8 +4,11 @@
  * any error to Result.fail so callers see a Result rather than an error signal. The listing calls
  * fill in fixed values: getMyHold and getMyPending pass 0, 10000 and a fixed date span, and both
  * history calls pass 20 beside the caller's page number. The order-changing calls open, cancel,
- * close and setStop append a random int and the current time in milliseconds. Only
- * getTradeHistoryAll reads shared state, the static TheApplication.user.
+ * close and setStop append a random int and the current time in milliseconds, and each of them
+ * ends in a failed Result, with nothing sent, while a like request still waits for its answer:
+ * the same symbol, operation type and lots for open, the same action on the same ticket for the
+ * other three. The keys of the waiting requests are kept in mOrdersUnderWay. Apart from that set,
+ * only getTradeHistoryAll reads shared state, the static TheApplication.user.
  */
 package com.pelberen.datasource;
 
@@ -24,13 +27,21 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class TradeRepository implements TradeDataSource {
+    // Keys of the order-changing requests that have been subscribed to and not yet ended. Streams
+    // may end on other threads than they start on, hence the concurrent map behind the set.
+    private final Set<String> mOrdersUnderWay =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private TradeMarsService mTradeMarsService;
     private TradeHttpService mTradeHttpService;
     private TradeDao mTradeDao;
@@ -85,8 +96,12 @@
         // The last two arguments are computed per call: Math.random() * 1000000 is rounded and
         // cast to an int from 0 to 1000000 inclusive (for example 0.4567891 becomes 456789), and
         // System.currentTimeMillis() adds the current time.
-        return mTradeHttpService.open(symbol, numberStandardLots, operationType, buy_l, loss, win, serverDeviation, "", (int) Math.round(Math.random() * 1000000), System.currentTimeMillis())
-                .compose(new MySchedulerTransformer<Result<OrderResponseData>>())
+        // The key leaves out the price, the stop levels and the deviation: they may move with the
+        // quote between two taps, and the second tap would then pass for a different order.
+        String key = "open:" + symbol + "|" + operationType + "|" + numberStandardLots;
+        return exclusive(key,
+                mTradeHttpService.open(symbol, numberStandardLots, operationType, buy_l, loss, win, serverDeviation, "", (int) Math.round(Math.random() * 1000000), System.currentTimeMillis())
+                        .compose(new MySchedulerTransformer<Result<OrderResponseData>>()))
                 .onErrorReturn(e -> Result.fail(e));
     }
 
@@ -94,8 +109,9 @@
     public Flowable<Result> cancel(String ticket) {
         // Uses the same per-call random int and millisecond time as open, appended after the
         // ticket.
-        return mTradeHttpService.cancel(ticket, (int) Math.round(Math.random() * 1000000), System.currentTimeMillis())
-                .compose(new MySchedulerTransformer<Result>())
+        return exclusive("cancel:" + ticket,
+                mTradeHttpService.cancel(ticket, (int) Math.round(Math.random() * 1000000), System.currentTimeMillis())
+                        .compose(new MySchedulerTransformer<Result>()))
                 .onErrorReturn(e -> Result.fail(e));
     }
 
@@ -103,8 +119,11 @@
     public Flowable<Result> close(String ticket, double volume, String price) {
         // volume, a double, and price, a String, are passed on unchanged ahead of the random int
         // and the timestamp.
-        return mTradeHttpService.close(ticket, volume, price, (int) Math.round(Math.random() * 1000000), System.currentTimeMillis())
-                .compose(new MySchedulerTransformer<Result>())
+        // The key holds no volume: what a second close may still take off the position depends on
+        // the answer to the first one.
+        return exclusive("close:" + ticket,
+                mTradeHttpService.close(ticket, volume, price, (int) Math.round(Math.random() * 1000000), System.currentTimeMillis())
+                        .compose(new MySchedulerTransformer<Result>()))
                 .onErrorReturn(e -> Result.fail(e));
     }
 
@@ -118,8 +137,11 @@
     @Override
     public Flowable<Result> setStop(String ticket, double SLR, double TPR) {
         // SLR and TPR are forwarded as given, with no range or sign check before the request.
-        return mTradeHttpService.setStop(ticket, SLR, TPR, (int) Math.round(Math.random() * 1000000), System.currentTimeMillis())
-                .compose(new MySchedulerTransformer<Result>())
+        // The key names the action as well as the ticket, so a slow stop change never holds up a
+        // close of the same ticket.
+        return exclusive("setStop:" + ticket,
+                mTradeHttpService.setStop(ticket, SLR, TPR, (int) Math.round(Math.random() * 1000000), System.currentTimeMillis())
+                        .compose(new MySchedulerTransformer<Result>()))
                 .onErrorReturn(e -> Result.fail(e));
     }
 
@@ -132,4 +154,31 @@
                 .compose(new MySchedulerTransformer<Result<TradeHistoryBundle>>())
                 .onErrorReturn(e -> Result.fail(e));
     }
+
+    /**
+     * Runs request unless another one with the same key still waits for its answer; in that case
+     * request is never subscribed to and the stream ends with an error instead. The key is taken
+     * on subscription, not when the stream is built, and is given back when the stream completes,
+     * fails or is cancelled.
+     */
+    private <T extends Result> Flowable<T> exclusive(String key, Flowable<T> request) {
+        return Flowable.<T, Boolean>using(
+                () -> mOrdersUnderWay.add(key),
+                taken -> taken ? request : this.<T>refuse(),
+                taken -> {
+                    // A refused stream must leave the key to the request that holds it.
+                    if (taken) {
+                        mOrdersUnderWay.remove(key);
+                    }
+                });
+    }
+
+    /**
+     * The error for a repeated order request, sent through the same transformer as real answers so
+     * that it is delivered in the same way.
+     */
+    private <T extends Result> Flowable<T> refuse() {
+        return Flowable.<T>error(new IllegalStateException("This order is still being processed"))
+                .compose(new MySchedulerTransformer<T>());
+    }
 }
